When a stroke is classified, the caller gets exactly one digit id. Nothing tells it whether the shape rules recognised that digit or whether it is only the current digit handed back. If a stroke satisfies the rules of several enabled digits, only the earliest one is reported and the rest are lost. Callers need a way to ask for every enabled digit whose rule a stroke satisfies, in rule order and without repeats, and to get nothing when no rule matches. That lets them offer alternatives or ask for a redraw. Existing classification results must stay exactly as they are.

The class tests a stroke against fixed thresholds in a set order, and classify returns a single String. As its header says, a rule is accepted only when its digit is in enabledIds, and earlier rules win. That suits a caller who wants one answer, but it throws away two things the rules already know: whether any rule matched at all, and which other digits would also have matched.

The first loss comes from the last branch of the rule chain. After the loose digit_6 rule, the chain goes on to accept currentDigitId when it is non-null, enabled and not digit_8, and writes it into the same result variable the shape rules use. From then on a recognised digit and a repeated current digit look the same. The second loss is simply the nature of an if/else chain: once one branch is taken, the later ones never run.

Take a stroke with startY 0.2, endY 0.5 and firstDy 0.1, with only digit_6 enabled and digit_6 as the current digit. The loose digit_6 rule wants cy below 0.35, ey below 0.75 and firstDy above 0, so it matches and classify returns digit_6. Change firstDy to -0.1 and that rule fails. The header describes it as a looser retry of the earlier one, so the stricter rule should fail too. classify still returns digit_6, this time only because it is the current digit. After the change classify answers digit_6 both times, as now, while the new matchingDigits gives a list holding digit_6 for the first stroke and an empty list for the second.

To get there I need the rules on their own, without the fallback. I turn the existing chain into a private matchRule that takes the features and the enabled set and returns null when no rule accepts the stroke. classify keeps its signature, calls matchRule first and then goes into the fallback code it already has. Dropping the currentDigitId branch from the chain is safe because the block under result == null tests the same three conditions, only in another order, and picks currentDigitId when they hold. So every input that used to take that branch ends with the same id.

For the list I considered rewriting the chain as a run of independent ifs, each adding to a collection. That would touch every rule, and it would need its own duplicate handling, since 5, 9 and 6 each have more than one rule. A second copy of the thresholds would be worse, because the two could drift apart. The gate on enabledIds offers a neater way: if the winning digit is taken out of the set and the rules run again, the next matching rule in order decides. Repeating until matchRule returns null gives all matches in order.

Duplicates also take care of themselves this way. Once digit_5 has been listed it is gone from the working set, so its looser retry cannot list it again, and it keeps the place of its earliest matching rule. The loop always ends, because a digit can only be returned while it is in the set and each pass removes the one returned. If the first stroke above also satisfied a digit_5 rule that comes earlier, and both digits were enabled, classify would return digit_5 as before and the list would hold digit_5 and then digit_6.

The removal has to happen on a copy. enabledIds belongs to the caller and may well be a read-only set, so matchingDigits puts its contents into a HashSet before touching anything. The iteration order of that set doesn't matter, because it is only used for contains and remove, and the order of the result comes entirely from the rules.

matchingDigits deliberately takes no current digit. Bringing the fallback in would recreate the ambiguity it exists to remove, so an empty list means plainly that no rule matched. The comment above it says so, and the class header gains a sentence about it. The comment on classify moves along with the method, and its wording can stay.

Tests should pin down that the first entry of a non-empty list equals what classify returns for the same stroke and enabled set, whatever the current digit is. They should also cover the two strokes above, a digit matched by both its strict and its loose rule appearing only once, an empty enabled set giving an empty list, and the caller's set being unchanged afterwards. For classify itself, a case with no matching rule and an enabled current digit guards the branch that leaves the chain.

@@ -2,10 +2,14 @@
  * Chooses a digit id for a stroke by testing its start and end positions, its first movement and
  * its closed flag against fixed thresholds in a set order. A rule is accepted only when its digit
  * is in enabledIds. Earlier rules win, so the later rules for 5, 9 and 6 act as looser retries of
- * the earlier ones.
+ * the earlier ones. classify reports only the winning digit; matchingDigits reports every digit
+ * whose rule accepts the stroke, in the same order.
  */
 package app.gesture;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -13,8 +17,8 @@
 public abstract class DigitClassifier {
    public static final Set candidateDigits = SetsKt.setOf(new String[]{"digit_3", "digit_5", "digit_6", "digit_8", "digit_9"});
 
-   // Picks a digit from shape heuristics; falls back to the current digit (never digit_8), else digit_3.
-   public static final String classify(StrokeFeatures features, Set enabledIds, String currentDigitId) {
+   // Returns the digit of the first rule that accepts the stroke, or null when no rule does.
+   private static String matchRule(StrokeFeatures features, Set enabledIds) {
       float cx = features.startX;
       float cy = features.startY;
       float ex = features.endX;
@@ -41,12 +45,16 @@
          result = "digit_9";
       } else if (cy < 0.35F && ey < 0.75F && firstDy > 0.0F && enabledIds.contains("digit_6")) {
          result = "digit_6";
-      } else if (currentDigitId != null && !currentDigitId.equals("digit_8") && enabledIds.contains(currentDigitId)) {
-         result = currentDigitId;
       } else {
          result = null;
       }
 
+      return result;
+   }
+
+   // Picks a digit from shape heuristics; falls back to the current digit (never digit_8), else digit_3.
+   public static final String classify(StrokeFeatures features, Set enabledIds, String currentDigitId) {
+      String result = matchRule(features, enabledIds);
       String fallback;
       if (result == null) {
          if (currentDigitId != null && enabledIds.contains(currentDigitId) && !currentDigitId.equals("digit_8")) {
@@ -73,4 +81,23 @@
          return result;
       }
    }
+
+   // Lists every enabled digit whose rule accepts the stroke, in rule order. A digit with several
+   // rules is listed once, at the place of its earliest matching rule. The list is empty when no
+   // rule matches; there is no fallback to the current digit or digit_3 here.
+   public static final List<String> matchingDigits(StrokeFeatures features, Set enabledIds) {
+      List<String> matches = new ArrayList<>();
+      // Every rule checks the enabled set, so taking a matched digit out of a copy lets the next
+      // matching rule decide.
+      Set remaining = new HashSet(enabledIds);
+      String match = matchRule(features, remaining);
+
+      while (match != null) {
+         matches.add(match);
+         remaining.remove(match);
+         match = matchRule(features, remaining);
+      }
+
+      return matches;
+   }
 }
